Clearing the emoji rain does not really stop it. The views are taken off the screen, but their fall animations keep running in the background, and the views stay counted as "falling" until each animation finishes on its own. That can take a few seconds. During that time any new rain is refused, so a feed that clears and restarts the effect shows nothing. Clearing should stop every falling emoji at once and return the views for reuse, so a new rain can start straight away. Recycled views should not keep the old click handler.

The manager moves each emoji with a property animator obtained through ViewCompat.animate, with translationX and translationY and a start delay. The code that tries to make these animations stoppable does not work with that kind of animation. In onAnimationStart it records view.getAnimation() into a list of legacy Animation objects, and clearEmojis later calls cancel() on each entry. getAnimation() only returns a view-animation set through startAnimation or setAnimation. Nothing in this class does that, so each recorded entry is probably null. The null check in clearEmojis then skips every entry, and nothing is cancelled.

As a result, clearEmojis only detaches the views from the root and empties its own lists. The idle and active pools stay as they are, and the javadoc on clearEmojis says so. The animators are still scheduled, so a cleared view keeps animating while detached. Its onAnimationEnd then runs whenever its start delay and 4000 ms duration run out, and only at that point does it leave activeImages. startEmojiRain returns early with the "Another animator is running" log while activeImages is non-empty, so one clear call can block the next rain for the rest of those timers.

Here is a concrete case. A rain starts with 15 views, and clearEmojis is called half a second later. With the present code all 15 views leave the screen, activeImages still holds 15, and idleImages holds 0. A second startEmojiRain right after that logs and returns without reporting exposure or firing the listener. The block lasts until the last of the 15 animators ends. A view's delay can be up to 2000 ms and its fall takes 4000 ms, so that can be close to six seconds after the start. With the change, the same clearEmojis leaves activeImages at 0 and idleImages at 15. The second startEmojiRain passes the guard, and obtainImageView hands the same 15 views back out.

The fix is to cancel the animator that actually drives each view. That is ViewCompat.animate(emojiView).cancel(). It reaches the animator the rain started, not an empty view-animation slot. When the animator has already started, cancelling it calls onAnimationCancel and then onAnimationEnd synchronously. So the existing end callback is the natural place to recycle the view in both the normal and the cancelled case. A view whose animator was queued but not yet kicked off is probably dropped quietly by cancel() with no callback at all. clearEmojis therefore needs a second pass that recycles whatever is still in activeImages after the cancels.

To serve both callers, I move the recycling out of the anonymous listener into one private method. It removes the view from activeImages. If the view was not there, it stops. Otherwise it hides the view, removes its click listener, detaches it from its current parent, drops it from emojiViews and adds it to idleImages. Using the return value of activeImages.remove makes it idempotent. A view can never land in idleImages twice, even if an end callback and the manual pass in clearEmojis both reach it. Before, onAnimationEnd added to idleImages unconditionally, so a double end would have duplicated the view in the pool and later handed it out twice.

The recycling method detaches the view through getParent() instead of the root argument. clearEmojis has no root parameter, and detaching through the parent is correct whichever view group holds the emoji. The root parameter of animateEmoji is then no longer used. I leave the private signature alone and correct the comment that already lists startX and startY as unused, so it also names root. That comment is a code comment, not the javadoc.

I also considered keeping the "1" tag under R.id.emoji_rain_cancel_kay, which tells a cancelled end apart from a natural one. Its only job was deciding whether to remove an entry from the Animation list. With that list gone, both kinds of end do the same thing, so the tag, the TextUtils comparison and the R reference serve no purpose. onAnimationCancel becomes an empty override with a comment explaining that the end callback that follows does the work. The Animation, TextUtils and R imports go with them, since nothing else in the class uses them.

Another approach the code suggests is to keep a list of the ViewPropertyAnimatorCompat objects in place of the Animation list. That would duplicate what activeImages already tracks. activeImages holds exactly the views whose animators are in flight, and ViewCompat.animate returns the same animator for a given view. Iterating over activeImages is simpler and cannot drift out of step with the pools.

clearEmojis must iterate over copies of activeImages. Each synchronous cancel runs onAnimationEnd, which now removes from that same list, and iterating the live list would throw a concurrent modification error. The first loop cancels over one copy. The second loop recycles over a fresh copy, which by then holds only the views that got no callback. emojiViews is cleared at the end for safety, although recycling already empties it view by view.

Removing the click listener on recycle is part of the same work. The lambda set in startEmojiRain captures the context passed in, which is probably an activity since VideoUtils.findActivity is called on it. Idle views live as long as the manager, so before this change a recycled view kept that activity reachable through its listener until its next rain. Setting the listener to null on recycle releases it. startEmojiRain already installs a fresh listener on every view it takes from the pool, so nothing else changes. The view stays clickable, which is harmless for a detached, hidden view.

The rest of startEmojiRain needs nothing new. It already sets GONE, x, y, the image URL and the click listener on each obtained view before adding it. setX and setY rewrite the translation, so a view whose fall was cut short starts again from its new position and not from where it stopped. onAnimationStart keeps setting the view visible and no longer records anything. The interpolator's per-frame setVisibility stops once the animator is cancelled.

Some edge cases. clearEmojis with no rain running finds activeImages empty and does nothing, as before. clearEmojis called twice in a row finds nothing the second time. An end callback that fires for a view already recycled by the manual pass returns early on the activeImages check. The class header and the clearEmojis javadoc both describe the old behaviour, and I rewrite them to say that clearing cancels, detaches and returns every falling view to the idle pool. The emojiViews field comment says each view leaves that list when it is recycled.

A test should start a rain with an item that has images and then call clearEmojis. It should assert that activeImages is empty, idleImages holds 15 distinct views, and none of them has a parent. A second startEmojiRain should then fire the listener again and reuse those views. A second test should call clearEmojis before the delayed animators have run, and check that the manual pass still recycles every view exactly once.

@@ -2,19 +2,18 @@
  * Shows an ad-driven "emoji rain": the item handed to preloadImages supplies image URLs and ad
  * data, and startEmojiRain reports the ad exposure, then drops 15 clickable image views from the
  * top of a list row down the activity's decor view. Each view comes from a pool
- * (idleImages/activeImages) and goes back to it when its property animation ends. A non-empty
- * active pool blocks a new rain until every view has landed. Clicking a view opens the ad link and
- * reports the click; clearEmojis removes the views and cancels the recorded animations.
+ * (idleImages/activeImages) and goes back to it when its property animation ends or is cancelled.
+ * A non-empty active pool blocks a new rain until every view has landed. Clicking a view opens the
+ * ad link and reports the click; clearEmojis cancels every falling view's animation, detaches it
+ * and returns it to the idle pool, so a new rain can start straight away.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -22,7 +21,6 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.tortemex.news2.IfengNewsApp;
-import com.tortemex.news2.R;
 import com.tortemex.news2.advertise.AdClickPositionRecorder;
 import com.tortemex.news2.bean.Channel;
 import com.tortemex.news2.bean.statistics.AdExposure;
@@ -50,9 +48,8 @@
      */
     private ArrayList<GalleryListRecyclingImageView> idleImages = new ArrayList<>();
     private ArrayList<GalleryListRecyclingImageView> activeImages = new ArrayList<>();
-    private ArrayList<Animation> animations = new ArrayList<>();
-    /**
-     * Views added to rootView by the current rain, so clearEmojis can detach them.
+    /**
+     * Views added to rootView by the current rain; each one leaves this list when it is recycled.
      */
     private ArrayList<View> emojiViews = new ArrayList<>();
     private ViewGroup rootView;
@@ -194,8 +191,8 @@
     }
 
     private void animateEmoji(ViewGroup root, GalleryListRecyclingImageView emojiView, int duration, int startX, int startY, int endX, int endY) {
-        // Moves the view by translation to (endX, endY), where endY is the screen height; startX
-        // and startY are not used here.
+        // Moves the view by translation to (endX, endY), where endY is the screen height; root,
+        // startX and startY are not used here.
         ViewCompat.animate(emojiView).translationX(endX).translationY(endY).setDuration(4000).setStartDelay(duration)
                 .setInterpolator(new DecelerateInterpolator() {
                     @Override
@@ -209,51 +206,58 @@
                     @Override
                     public void onAnimationStart(View view) {
                         view.setVisibility(View.VISIBLE);
-                        animations.add(view.getAnimation());
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // Detaches the view and moves it from the active to the idle pool; once
-                        // every view has done this, a new rain can start.
-                        emojiView.setVisibility(View.GONE);
-                        root.removeView(emojiView);
-                        idleImages.add(emojiView);
-                        activeImages.remove(emojiView);
-                        // A "1" tag marks an end that follows onAnimationCancel: the tag is reset
-                        // to empty and the animations list is left alone; otherwise the view's
-                        // animation is removed from the list.
-                        if (!TextUtils.equals("1", String.valueOf(emojiView.getTag(R.id.emoji_rain_cancel_kay)))) {
-                            animations.remove(emojiView.getAnimation());
-                        } else {
-                            emojiView.setTag(R.id.emoji_rain_cancel_kay, "");
-                        }
+                        // Detaches the view and moves it from the active to the idle pool, whether
+                        // the fall finished or was cancelled by clearEmojis; once every view has
+                        // done this, a new rain can start.
+                        recycleEmoji(emojiView);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        view.setTag(R.id.emoji_rain_cancel_kay, "1");
+                        // Nothing to do here: a cancelled animator still reports onAnimationEnd,
+                        // which recycles the view.
                     }
                 }).start();
     }
 
     /**
-     * Detaches this rain's views and cancels the recorded animations; the idle and active pools
-     * are left as they are and change only in onAnimationEnd.
+     * Cancels the animation of every falling view, detaches the view and returns it to the idle
+     * pool, so the active pool is empty afterwards and a new rain can start at once.
      */
     public void clearEmojis() {
-        if (rootView != null) {
-            for (View view : emojiViews) {
-                rootView.removeView(view);
-            }
-        }
-        for (Animation animation : animations) {
-            if (animation != null) {
-                animation.cancel();
-            }
+        // Cancelling an animator that has started ends it synchronously, which recycles the view
+        // through onAnimationEnd; iterate over a copy because that callback edits activeImages.
+        for (GalleryListRecyclingImageView emojiView : new ArrayList<>(activeImages)) {
+            ViewCompat.animate(emojiView).cancel();
+        }
+        // Views whose animator had not been kicked off yet get no end callback, so the ones still
+        // active are recycled here.
+        for (GalleryListRecyclingImageView emojiView : new ArrayList<>(activeImages)) {
+            recycleEmoji(emojiView);
         }
         emojiViews.clear();
-        animations.clear();
+    }
+
+    /**
+     * Hides and detaches a falling view, drops its click listener so the idle pool holds no
+     * reference to the rain's context, and moves it from the active to the idle pool. A view that
+     * is no longer active is left alone, so a second call for the same view changes nothing.
+     */
+    private void recycleEmoji(GalleryListRecyclingImageView emojiView) {
+        if (!activeImages.remove(emojiView)) {
+            return;
+        }
+        emojiView.setVisibility(View.GONE);
+        emojiView.setOnClickListener(null);
+        if (emojiView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emojiView.getParent()).removeView(emojiView);
+        }
+        emojiViews.remove(emojiView);
+        idleImages.add(emojiView);
     }
 
     /**
